The interceptor gathers its fixed device values once, when it is built, and one failing lookup costs it everything that comes after. If the app has no manifest meta-data, for instance, the channel cannot be read, and operator, screen size, density, device token and OAID are lost too. Every request from that instance then goes out with those values empty or zero, although the device could have supplied them.

A value that cannot be read should leave only itself at its default, with the rest still collected. Construction must still never throw, and the defaults stay as they are.

The init block runs every one-time lookup inside a single try: channel, operator, display metrics, token, then the OAID request. The comment there admits the consequence: an exception at any step skips all later steps. Nothing about these values makes one depend on another. The screen width has no need of the manifest bundle, and the OAID request has no need of the token. The coupling comes only from sharing one guard.

The most exposed step is the first one. The application info's metaData bundle is null when no meta-data is declared, and the present code calls getString on it directly. Take a device with operator 46000, a 1080 by 2340 screen and density 440, running a build without meta-data. Today the call throws, so channel is empty, operator is empty, width, height and dpi are 0, tk is empty and the OAID is never requested. With each step guarded separately, channel is still empty, because there really is none, but operator is 46000, the screen values are 1080, 2340 and 440, tk holds whatever the library returns, and the OAID request goes out.

A second case sits at the other end of the block. Suppose channel is "store", the metrics read fine, and BaseLibrary.getToken throws. Today channel, operator and metrics survive, tk stays empty and DeviceIds.getOaid is skipped. Afterwards tk is still empty, but the OAID is requested and the callback can fill it in. Whether that library call ever throws in practice still has to be checked; the fix costs the same either way and the order of steps stops mattering.

I could make only the bundle access null-safe. That would cure the likeliest trigger but leave the same chain reaction for any other exception, such as one from getApplicationInfo or the token lookup. I could also reorder the steps so the fragile ones come last, which merely changes which values are lost. Guarding each step addresses the cause itself.

For the shape, getOperator already sets the pattern: a private function that returns an empty string when its lookup fails. Channel and token each yield a single string, so they fit the same form, and init becomes mostly plain assignments. The metrics fill three fields from one object, so I keep them together under their own try in init; width, height and density come from the same source and splitting them gains nothing. The OAID arrives through a callback and returns nothing, so it keeps a try around the request alone. In the channel lookup I also treat a null bundle as an ordinary empty result, since an app without meta-data is a normal situation and need not go through an exception.

Computing the values lazily on first use would isolate failures as well, but it moves work onto the request path and alters how the fields are stored. A test in the project reads the private tk field by reflection and casts it to String, so tk has to remain a plain String field that is filled by the time the constructor finishes. The steps also keep their present order: channel, operator, metrics, token, OAID.

Two comments become false and have to follow the code. The file header says that a failure leaves the fields not yet reached at their defaults, and the note inside init describes the skipping. Both should say that a failure is confined to its own step.

A test should pin the independence rather than any single value. With an application whose metaData is null, the interceptor should construct without throwing, channel should be empty, and the width, height and dpi should match the resources' display metrics. If the token lookup can be made to throw, a second test should check that tk is empty and that the OAID is still requested.

@@ -3,8 +3,9 @@
  * request it handles. The init block collects values that do not change per request, such as
  * channel, operator, screen metrics and token, once when the interceptor is built. intercept adds
  * the per-request timestamp, language, network type and a digest. The OAID arrives through a
- * callback, so requests sent before it runs carry an empty oaid. A failure in init is caught, and
- * the fields it had not yet reached keep their empty or zero defaults.
+ * callback, so requests sent before it runs carry an empty oaid. Each lookup made by init is
+ * guarded on its own, so a failed one leaves only its own fields at their empty or zero defaults
+ * and the others are still collected.
  */
 package com.tools.app.mvi
 
@@ -43,20 +44,23 @@
     private var imeiMd5: String = ""
 
     init {
+        // The steps do not depend on each other, so each one handles its own failure. For example,
+        // a missing metaData bundle leaves channel empty but does not affect operator, screen
+        // size, tk or oaid.
+        channel = getChannel(app)
+        operator = getOperator(app)
+
         try {
-            // An exception at any step of this block skips all later steps, so for example a
-            // missing metaData bundle also leaves operator, screen size and tk at their defaults.
-            val metaData = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
-            channel = metaData.getString("app.build.channel", "")
-            operator = getOperator(app)
-
             val metrics = app.resources.displayMetrics
             screenWidth = metrics.widthPixels
             screenHeight = metrics.heightPixels
             dpi = metrics.densityDpi
+        } catch (e: Throwable) {
+        }
 
-            //初始化设备tk
-            tk = BaseLibrary.getToken(app).orEmpty()
+        //初始化设备tk
+        tk = getToken()
+        try {
             DeviceIds.getOaid(app) {
                 this.oaid = it ?: ""
             }
@@ -78,6 +82,26 @@
             }
         }
         return imeiMd5
+    }
+
+    private fun getChannel(context: Context): String {
+        try {
+            // The bundle is null when the app declares no meta-data, which simply means that
+            // there is no channel.
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+            return metaData?.getString("app.build.channel", "") ?: ""
+        } catch (e: Throwable) {
+            return ""
+        }
+    }
+
+    private fun getToken(): String {
+        try {
+            return BaseLibrary.getToken(app).orEmpty()
+        } catch (e: Throwable) {
+            return ""
+        }
     }
 
     private fun getOperator(context: Context): String {
